A reward can be redeemed at several locations, and each one arrives with a distance, but that distance is an untyped value that every caller must inspect before using. There is also no way to show the closest place first.

Make the distance readable as a number, whether it came as a number or as numeric text. Missing, unreadable, negative or non-finite values count as no distance.

Also offer a list of locations ordered nearest first, with unknown distances last and ties in incoming order. A missing list gives an empty one, and null entries are left out. The stored value and the caller's list must stay untouched.

The `distance` field is declared as `Object`, and its comment says why that matters: Gson stores whatever JSON value arrives. With Gson's default handling a JSON number becomes a `Double`, a JSON string stays a `String`, and a null or missing key leaves null. The model offers nothing on top of that, so whoever wants to compare two distances has to work out the runtime type first.

The need is real because these objects come in lists. `RedemptionDetailModel` holds a `List<SelectedRewardLocation>` in `selected_reward_location`, so a redemption can offer several places, and the natural question for the user is which one is closest. Distance is the field that answers it, and it cannot be ordered as it stands.

Take three locations whose distances arrive as 12.0, null and "3.4". Today a caller gets a `Double`, a null and a `String`. Casting each to `Double` fails with a `ClassCastException` on the third, and comparing their text puts "12.0" ahead of "3.4", because '1' sorts before '3'. With the new reading they become 12.0, null and 3.4, and the ordered list is 3.4, then 12.0, then the one without a distance.

The obvious alternative is to retype the field as `Double`. I don't want that. A text value that is no number, or a nested object, would then make Gson fail on the whole response instead of leaving one odd field, and any code that reads the field as an `Object` today would see a different declaration. `equals` and `hashCode` also rely on the stored value's own methods, so converting it on the way in could change which locations count as equal. Keeping the raw field and adding a numeric reading beside it, `distanceValue()`, avoids all of that.

The reading accepts any `Number` through `doubleValue()`, and any `String` that `Double.parseDouble` accepts. Text such as "2.5 km" throws `NumberFormatException` inside the method, which is caught and turned into null. I don't try to strip units: the model has no idea which unit the server means, and a guess would silently rank kilometres against metres. A boolean, list or map also gives null.

There is one more filter, `value >= 0.0d` together with a check for infinity. A negative distance makes no sense, and a sentinel like -1 would otherwise land at the top of a nearest-first list, the worst possible place for it. NaN needs no check of its own, since every comparison with it is false and it fails the lower bound. Zero is kept, because standing at the location is a valid case. The result is a boxed `Double`, so null can mean "no distance" without borrowing a number for it.

For the ordering I use a private comparator constant plus a public static `nearestFirst`. The class could implement `Comparable`, but that would declare distance to be its natural order, and two different places at the same distance would compare as 0 while `equals` says they differ. That is harmless in a sort and surprising in a `TreeSet`. A separate comparator keeps the meaning narrow. Being static, the constant is also skipped by Gson's default field rules, so the JSON form of the model does not change.

When either distance is missing, the comparator subtracts two 0-or-1 flags: a missing first against a known second gives 1, the reverse gives -1, and two missing ones give 0. So every unknown goes behind every known one, and unknowns are equal to each other. `Collections.sort` is stable, so equal distances and the whole unknown group keep the order in which they came. I prefer that to breaking ties on `pk`, because the incoming order may already carry some meaning and the key probably does not.

`nearestFirst` builds a new `ArrayList` instead of sorting in place. The list in `selected_reward_location` is a public field that other code probably reads by position, and reordering it behind that code's back would be a nasty side effect. A null argument returns an empty list, since a response without the key leaves such a field null. Null entries are dropped, because a JSON array may contain them and the comparator calls a method on both sides. The entries themselves are the same instances, not copies. The parsing runs again on each comparison, which is fine for the short lists I expect here.

Tests should pin the reading first: 12.0 gives 12.0, "3.4" gives 3.4, 0 gives 0.0, and null, "2.5 km", -1 and "NaN" all give null. For the ordering, the mixed list above should come back as described, two locations at the same distance should keep their order, several without a distance should stay in sequence at the end, and the list passed in should be unchanged afterwards. A null list and a list with a null entry each deserve a case. The comments on the class and on `distance` should also mention the numeric reading, so that the next reader does not start casting the raw field.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a selected reward location: address, contact details, coordinates, distance, name,
  * pk and reward. toString, equals and hashCode are value-based over all seven fields.
+ * Locations can also be ordered by distance, see nearestFirst.
  */
 package unnamed;
 
@@ -8,9 +9,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final  class SelectedRewardLocation {
+    /** Smaller distance first. A location without a usable distance comes after all that have one. */
+    private static final Comparator<SelectedRewardLocation> NEAREST_FIRST = new Comparator<SelectedRewardLocation>() {
+        @Override
+        public int compare(SelectedRewardLocation first, SelectedRewardLocation second) {
+            Double firstValue = first.distanceValue();
+            Double secondValue = second.distanceValue();
+            if (firstValue == null || secondValue == null) {
+                return (firstValue == null ? 1 : 0) - (secondValue == null ? 1 : 0);
+            }
+            return firstValue.compareTo(secondValue);
+        }
+    };
+
     @SerializedName("address")
     public String address;
     @SerializedName("contact_details")
@@ -19,7 +36,8 @@
     public List<Double> coordinates;
     /**
      * distance is typed Object, so Gson stores whatever JSON value arrives, such as a number or
-     * null. equals and hashCode then rely on that value's own methods.
+     * null. equals and hashCode then rely on that value's own methods. This field keeps the raw
+     * value; distanceValue() reads it as a number.
      */
     @SerializedName("distance")
     public Object distance;
@@ -33,6 +51,31 @@
     public int pk;
     @SerializedName("reward")
     public int reward;
+
+    /**
+     * Reads distance as a number, from a JSON number or from text that holds one. Gives null when
+     * there is no usable distance: null, other text, any other JSON value, or a number that is
+     * negative or not finite.
+     */
+    public Double distanceValue() {
+        double value;
+        if (this.distance instanceof Number) {
+            value = ((Number) this.distance).doubleValue();
+        } else if (this.distance instanceof String) {
+            try {
+                value = Double.parseDouble((String) this.distance);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // NaN fails the lower bound as well.
+        if (value >= 0.0d && !Double.isInfinite(value)) {
+            return value;
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
@@ -89,4 +132,22 @@
         return ((((hashCode4 + i) * 31) + this.pk) * 31) + this.reward;
     }
 
+    /**
+     * Gives a new list with the nearest location first and those without a usable distance last.
+     * Ties keep their given order. Null entries are left out, and a null list gives an empty one.
+     * The given list is not changed.
+     */
+    public static List<SelectedRewardLocation> nearestFirst(List<SelectedRewardLocation> locations) {
+        List<SelectedRewardLocation> sorted = new ArrayList<>();
+        if (locations != null) {
+            for (SelectedRewardLocation location : locations) {
+                if (location != null) {
+                    sorted.add(location);
+                }
+            }
+        }
+        Collections.sort(sorted, NEAREST_FIRST);
+        return sorted;
+    }
+
 }
